A store's delivery hours live in four separate text fields: two hour fields and two minute fields. The bean only hands them back raw. Every screen that shows or checks the hours has to split, parse and stitch them itself. The store settings screen currently joins just the two hour fields with a dash, so the minutes never appear.

The bean should be able to give:
- the start and end as real times of day,
- a readable "HH:mm-HH:mm" label,
- a check of whether a given moment, or now, is inside the delivery hours, including hours that run past midnight.

Unreadable or unset values must be handled safely.

Today the bean keeps start_delivery_time, start_delivery_minute, end_delivery_time and end_delivery_minute as plain strings. Like every other string getter, their getters turn null into "". Nothing in the class combines them. The class comment even says that any numeric use needs parsing by the caller. The store settings screen builds its delivery-time text from getStart_delivery_time() and getEnd_delivery_time() joined by "-", and it never looks at the minute fields. With a start of "8" and minute "30" and an end of "21", that screen shows "8-21", and the half hour is lost. Any code that wants to know whether the store is delivering right now would have to repeat the same splitting and parsing, and would probably get midnight wrong.

The bean is the one place that knows these four fields belong together. So I want the parsing done once, here, next to the fields. The raw getters must keep returning exactly what they return today. The request code sends end_delivery_time through getEnd_delivery_time(), and the settings screen reads the raw values. Changing what those getters return would change what goes to the server. So everything new is additive: new methods that read the fields and never write them back.

The core is one private helper, toMinuteOfDay. It takes an hour text and a minute text and returns minutes after midnight:
- An unset or blank hour gives UNKNOWN_TIME, a new public constant of -1.
- A missing minute counts as 0, so "8" alone is 480.
- I do not know for certain that the hour field always holds a bare hour. If it contains a colon, the part before it is the hour. The part after it is used only when the dedicated minute field is empty, because the minute field is the more specific source.
- The hour must lie in 0 to 24 and the minute in 0 to 59, and 24 is accepted only with minute 0. That allows an end of "24" to mean end of day, which comes out as 1440.
- Anything that does not parse gives UNKNOWN_TIME. Integer.parseInt inside a small try/catch does that cleanly.
- A value such as "8:30:00" fails on the minute part and reads as unknown. That is acceptable for a field that by its name holds an hour.

Four public methods build on that helper. getStartDeliveryMinuteOfDay and getEndDeliveryMinuteOfDay return the parsed values. hasDeliveryWindow is true only when both ends read. getDeliveryWindowText formats both ends as two-digit "HH:mm" with a dash between them, and returns "" when either end is unknown. Returning "" keeps the same habit the rest of the class has of never handing out null. The formatting uses String.format with Locale.US. A device locale with non-Latin digits must not change a time label, so the import of java.util.Locale is part of the work.

The check itself is isWithinDeliveryWindow(int minuteOfDay). The start is included and the end is not, which is the usual convention for opening hours.

The interesting case is an end earlier than the start, such as 22 to 2. A plain "start <= t < end" test would be false for every minute. I treat that order as a window that wraps past midnight, and test "t >= start || t < end" instead.

Equal start and end is ambiguous: it could mean never or always. I choose round the clock. A store that configures the same hour at both ends is far more likely to mean it never stops than that it never delivers, and the method comment states the choice so it is not a surprise.

Before comparing, I reduce the start modulo 1440, so a start of "24" behaves like 0. That way "24" to "0" and "0" to "24" both mean all day, rather than the first one being never. The end is left as it is, so 1440 works as an exclusive end-of-day bound. The check returns false when the window is unreadable or when the minute is outside 0 to 1439, rather than guessing.

Two thin convenience methods sit on top. isWithinDeliveryWindow(Calendar) takes HOUR_OF_DAY and MINUTE from the Calendar in its own time zone, and returns false for a null Calendar. isDeliveringNow passes Calendar.getInstance(), the device's local time. That needs the java.util.Calendar import.

Keeping the int overload public matters for tests. They can pin exact minutes without depending on the clock.

Here is the example above under the new code. The raw getters still return "8", "30", "21" and "". Now getStartDeliveryMinuteOfDay gives 510 and getEndDeliveryMinuteOfDay gives 1260. getDeliveryWindowText gives "08:30-21:00". isWithinDeliveryWindow(600) is true, isWithinDeliveryWindow(1290) is false, and 1260 itself is false because the end is excluded.

For an overnight store with hours "22" and "2" and no minutes, the start is 1320 and the end is 120. Minutes 1380 (23:00) and 60 (01:00) are inside, and 720 (noon) is outside. Today a caller joining the raw strings would show "22-2" and have no check at all.

For a bean whose delivery fields were never set, the start reads as UNKNOWN_TIME. hasDeliveryWindow is false, the label is "", and isDeliveringNow is false. That is a conservative answer: the store is not shown as delivering when its hours are simply unknown.

I deliberately avoid TextUtils in the new code, even though getDelivery_way uses it. A bean is exactly the kind of class that gets exercised in local JVM tests; there is already a unit test that constructs a StoreBean. Against the stubbed Android classes, TextUtils probably throws or returns defaults. Plain null and trim().isEmpty() checks keep the schedule logic testable without Robolectric.

Several comments need updating:
- The file header says only the delivery-way getter translates its value. That is still true of the getters, but the header should now mention the schedule methods and that they leave the fields untouched.
- The class comment's claim that all numeric use needs caller-side parsing is no longer true for the delivery hours, so it gains a sentence saying so.
- The four delivery-time fields get a comment explaining how the hour and minute split is read.
- getStart_delivery_time gets a short note pointing at the parsed alternatives.

The new constants are static, so they add nothing to the serialized state, and no field changes. One thing still has to be checked. The bean declares no serialVersionUID, so adding public members changes the computed one. That is harmless for intents passed between screens in one process. It would only matter if a StoreBean were ever written to disk with ObjectOutputStream, and the app probably does not do that.

No existing caller changes behaviour. The settings screen can later switch to getDeliveryWindowText, but that belongs to a separate change in that screen.

A test should cover:
- 510 for "8" and "30".
- 480 for "8" with no minute.
- "8:30" in the hour field with an empty minute field giving 510.
- 1440 for "24", and UNKNOWN_TIME for "24" with "15", for "25", "abc" and "".
- The label "08:30-21:00".
- Containment at exactly the start (true) and exactly the end (false).
- The overnight case at 23:00, 01:00 and noon.
- Equal ends being true for any minute.
- "24" to "0" being true everywhere.
- Out-of-range minutes -1 and 1440 returning false.

@@ -5,6 +5,9 @@
  * checks. The class implements Serializable, so the whole object can be passed between components
  * as long as the list element types serialize too. Setters store values unchanged; only the
  * delivery-way getter translates its value, returning a display label rather than the stored code.
+ * Alongside the raw getters, the delivery hours can also be read as minutes after midnight, as an
+ * "HH:mm-HH:mm" label, or checked against a time of day; these read the stored fields and never
+ * change them.
  */
 package com.calrelin.merchants.bean;
 
@@ -12,14 +15,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or a List, including prices, coordinates, flags and times. Any numeric
  * use therefore needs parsing by the caller, and an unset value reaches the caller as an empty
- * string rather than null.
+ * string rather than null. The delivery hours are the exception: the schedule methods further
+ * down parse them once here, so callers need not split and convert the four time fields.
  */
 public class StoreBean implements Serializable {
+    /**
+     * Returned by the minute-of-day methods when a delivery time is unset or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String store_id;
     private String store_waiting_online;
     private String store_name;
@@ -42,6 +55,11 @@
      */
     private String store_lng;
     private String store_lat;
+    /**
+     * Delivery hours are split over four text fields: start_delivery_time and end_delivery_time
+     * hold the hour, the *_minute fields hold the minute. An hour written as "8:30" is also
+     * accepted by the schedule methods when the matching minute field is unset.
+     */
     private String start_delivery_time;
     private String start_delivery_minute;
     private String end_delivery_time;
@@ -176,6 +194,10 @@
         this.store_lat = store_lat;
     }
 
+    /**
+     * Returns the stored hour text as is. For a combined, parsed value use
+     * getStartDeliveryMinuteOfDay or getDeliveryWindowText instead.
+     */
     public String getStart_delivery_time() {
         return start_delivery_time == null ? "" : start_delivery_time;
     }
@@ -192,6 +214,15 @@
         this.start_delivery_minute = start_delivery_minute;
     }
 
+    /**
+     * Start of delivery as minutes after midnight, built from start_delivery_time and
+     * start_delivery_minute: "8" and "30" give 510, "8" with no minute gives 480. Returns
+     * UNKNOWN_TIME when the hour is unset, not a number, or outside 0 to 24.
+     */
+    public int getStartDeliveryMinuteOfDay() {
+        return toMinuteOfDay(start_delivery_time, start_delivery_minute);
+    }
+
     public String getEnd_delivery_time() {
         return end_delivery_time == null ? "" : end_delivery_time;
     }
@@ -206,6 +237,72 @@
 
     public void setEnd_delivery_minute(String end_delivery_minute) {
         this.end_delivery_minute = end_delivery_minute;
+    }
+
+    /**
+     * End of delivery as minutes after midnight, read the same way as the start. "24" with no
+     * minute gives 1440, meaning the end of the day.
+     */
+    public int getEndDeliveryMinuteOfDay() {
+        return toMinuteOfDay(end_delivery_time, end_delivery_minute);
+    }
+
+    /**
+     * True when both the start and the end of delivery can be read.
+     */
+    public boolean hasDeliveryWindow() {
+        return getStartDeliveryMinuteOfDay() != UNKNOWN_TIME
+                && getEndDeliveryMinuteOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * The delivery hours as "HH:mm-HH:mm", for example "08:30-21:00", or "" when either end
+     * cannot be read. The raw getters are left as they are.
+     */
+    public String getDeliveryWindowText() {
+        if (!hasDeliveryWindow())
+            return "";
+        return formatMinuteOfDay(getStartDeliveryMinuteOfDay()) + "-"
+                + formatMinuteOfDay(getEndDeliveryMinuteOfDay());
+    }
+
+    /**
+     * Whether the given minute after midnight (0 to 1439) falls inside the delivery hours. The
+     * start is included and the end is not. An end earlier than the start means the window runs
+     * past midnight, so 22:00-02:00 covers 23:00 and 01:00. Equal start and end mean delivery
+     * round the clock, and a start of 24:00 counts as 00:00. False when the window cannot be
+     * read or the minute is out of range.
+     */
+    public boolean isWithinDeliveryWindow(int minuteOfDay) {
+        if (!hasDeliveryWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            return false;
+
+        int start = getStartDeliveryMinuteOfDay() % MINUTES_PER_DAY;
+        int end = getEndDeliveryMinuteOfDay();
+        if (start == end)
+            return true;
+        else if (start < end)
+            return minuteOfDay >= start && minuteOfDay < end;
+        else
+            return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same check for a Calendar, using its hour of day and minute in the Calendar's own time
+     * zone. A null Calendar gives false.
+     */
+    public boolean isWithinDeliveryWindow(Calendar time) {
+        if (time == null)
+            return false;
+        return isWithinDeliveryWindow(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the device's current local time falls inside the delivery hours.
+     */
+    public boolean isDeliveringNow() {
+        return isWithinDeliveryWindow(Calendar.getInstance());
     }
 
     public String getStore_license() {
@@ -382,4 +479,44 @@
     public void setDiscount(List<DiscountBean> discount) {
         this.discount = discount;
     }
+
+    /**
+     * Combines an hour text and a minute text into minutes after midnight. An hour containing a
+     * colon is split, and its minute part is used only when the minute text is empty. A missing
+     * minute counts as 0. Plain string checks are used so this also runs outside Android.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        if (hourText == null || hourText.trim().isEmpty())
+            return UNKNOWN_TIME;
+
+        String hourPart = hourText.trim();
+        String minutePart = minuteText == null ? "" : minuteText.trim();
+        int colon = hourPart.indexOf(':');
+        if (colon >= 0) {
+            if (minutePart.isEmpty())
+                minutePart = hourPart.substring(colon + 1).trim();
+            hourPart = hourPart.substring(0, colon).trim();
+        }
+
+        int hour = parseTimePart(hourPart);
+        int minute = minutePart.isEmpty() ? 0 : parseTimePart(minutePart);
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR)
+            return UNKNOWN_TIME;
+        if (hour == 24 && minute != 0)
+            return UNKNOWN_TIME;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseTimePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
